The three decimal columns of the amount entity each spell out the same precision and scale, and a comment repeats those figures, so a later correction can reach one column and miss the others. The Javadoc on the accessors for the amount, range, currency, code list version and owning property only echoes the property name, while the facts a caller needs sit on private fields. Please state the decimal shape once and have those accessors carry the useful facts without the repetition. The table mapping, the XML and the behaviour of every accessor must stay as they are.

The entity holds three decimals: value, rangeFrom and rangeTo. Each has its own Column annotation, and each annotation writes out precision 30 and scale 10 as literals. The comment above value gives the same two figures again in words, and the comment above rangeFrom says that the range has the same precision and scale as the value. One decision about how an amount is stored is therefore written down five times, three times in annotations and twice in prose.

That matters because the three columns belong together. A range bound with a different scale from the value it limits would be a quiet fault. If someone raised the scale on VAL to 12 and overlooked RANGE_TO, everything would still compile, the comment about the shared shape would become false, and a value could keep digits that its upper bound loses. The present layout relies on whoever edits it noticing all the places.

The second kind of repetition is in the accessor comments. The getter for value is documented as getting the value for value and returning the value for value, and the setter says the same in its own words. The accessors for the range, the currency, the code list version and the owning property follow that pattern. Each pair spends eleven lines on something the method name already says.

Meanwhile the useful facts are on private fields, where a caller reading the Javadoc does not meet them. The missing check between the range bounds, the currency being trimmed with blank turned into null, and the code list version being neither persisted nor written to XML are all things a user of the setters or getters should know. I want each of those facts on the accessor it concerns, and said once.

For the numbers I introduce two private constants, AMOUNT_PRECISION and AMOUNT_SCALE, right after serialVersionUID, and refer to them from the three Column annotations. An int constant initialised with a literal is a constant expression, so Java accepts it as an annotation value and the annotations carry exactly 30 and 10 as before. The explanation of the shape, with its rounding example, moves next to the constants because it applies to all three columns.

A more ambitious route would be to pull the decimals into an embeddable type, perhaps together with the currency. I decide against it. It would change the attribute paths that queries use, and it would force either delegating accessors or a different XML form. That is a lot of risk to get rid of three pairs of literals. Constants remove the repetition that can actually drift and leave the fields where they are.

I also keep the constants private. Nothing outside the class needs them for this purpose, and publishing them would invite other code to depend on a storage detail. Sibling value entities may well have a similar shape, but that is only a guess on my part, and sharing a definition across entities is a separate decision that would need each of their mappings checked first.

For the documentation I reduce every affected comment to a single line with one tag. The getter for value says which currency applies, the range getters say which bound they return, and setRangeFrom says that nothing here checks it against rangeTo. The comment on setRangeTo points back to that one instead of repeating it. The setter for the owning property says that null detaches the amount, which is how EquipmentProperty already uses it.

Take 12.34567890123 as an input to setValue. Under the present lines the setter assigns it untouched, and the column with scale 10 holds 12.3456789012 under the database's rounding. Under the new lines the setter body is the same and the annotation resolves to the same scale, so the object still carries all eleven decimals until it is stored and the column still holds ten. The only difference is that the ten now comes from one place.

For the currency, passing EUR with blanks around it gives EUR both before and after, and a string of only blanks gives null both before and after, because the call to StringUtils.getTrimmedOrNullValue is unchanged. A currency of seven characters is also still accepted by the setter and only meets the length of 6 at the column. I make the comment say that the length is not checked here, since the old wording on the field could be read as a promise that it is.

The range deserves the same care. With rangeFrom at 20 and rangeTo at 10, both setters accept their argument today and will go on doing so. EquipmentServicesCore passes the range, the value and the currency to checkAmount, so a check of these inputs does exist in the service layer. Adding another one in the setters would change behaviour and would make the result depend on the order in which the two bounds are set, so I only document the gap.

The new static fields should not disturb anything else. Static members are not persistent state for JPA and are not bound to XML, so no column or element appears. Serialization is not affected either, because serialVersionUID is declared explicitly as 1L and static fields are not written. The XML annotations on the accessors I touch stay exactly as they are, and so do the signatures, so EquipmentServicesCore and EquipmentClassServicesCore keep compiling against the same methods.

I leave the comment on the owning property's mapping where it is. It explains that only REFRESH cascades, and it belongs beside the annotation that says so. The currency and code list comments are different: the length stands in the Column annotation and the Transient marker speaks for itself, so what remains is information for callers. Moving it to the accessors loses nothing and saves a reader from comparing two descriptions.

If a test accompanies this, it should read the Column annotation of value, rangeFrom and rangeTo by reflection and expect precision 30 and scale 10 as literal numbers, so that a change to a constant has to be deliberate. A second case can set a currency with surrounding blanks and one made only of blanks, expecting the trimmed text and null. A third can set a rangeFrom above rangeTo and expect both to come back unchanged, which pins the documented lack of a check.

@@ -45,6 +45,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column shape shared by value, rangeFrom and rangeTo: up to 20 digits before the point and 10
+	// after, so 12.34567890123 is held as 12.3456789012 under the database's rounding.
+	private static final int AMOUNT_PRECISION = 30;
+	private static final int AMOUNT_SCALE = 10;
+
 	// Shares V95_MAID_GN under its own generator row, with blocks of ten ids per allocation.
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentPropertyValueAmount")
@@ -68,24 +73,18 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// Precision 30, scale 10: up to 20 digits before the point and 10 after, so 12.34567890123 is
-	// held as 12.3456789012 under the database's rounding.
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal value;
 
-	// Same precision and scale as the value; nothing here checks that rangeFrom is not above
-	// rangeTo.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal rangeTo;
 
-	// At most six characters after trimming; blank input is stored as null.
 	@Column(name = "CURRENCY", nullable = true, length = 6)
 	private String currencyID;
 
-	// Not persisted and not written to XML, so it is lost on reload and on marshalling.
 	@Transient
 	private String currencyCodeListVersionID;
 
@@ -225,74 +224,43 @@
 		this.createdon = createdon;
 	}
 
-	/**
-	 * Get the value for value.
-	 * 
-	 * @return value for value.
-	 */
+	/** @return the amount in the currency given by {@link #getCurrencyID()}, or null */
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getValue() {
 		return value;
 	}
 
-	/**
-	 * Set the value for value.
-	 * 
-	 * @param value
-	 *            value for value.
-	 */
+	/** @param value the amount; no precision or rounding is applied until it is stored */
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
 
-	/**
-	 * Get the value for rangeFrom.
-	 * 
-	 * @return value for rangeFrom.
-	 */
+	/** @return the lower bound of the range, in the same currency as the value, or null */
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
 		return rangeFrom;
 	}
 
-	/**
-	 * Set the value for rangeFrom.
-	 * 
-	 * @param rangeFrom
-	 *            value for rangeFrom.
-	 */
+	/** @param rangeFrom the lower bound; nothing here checks that it is not above rangeTo */
 	public void setRangeFrom(BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
 
-	/**
-	 * Get the value for rangeTo.
-	 * 
-	 * @return value for rangeTo.
-	 */
+	/** @return the upper bound of the range, in the same currency as the value, or null */
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeTo() {
 		return rangeTo;
 	}
 
-	/**
-	 * Set the value for rangeTo.
-	 * 
-	 * @param rangeTo
-	 *            value for rangeTo.
-	 */
+	/** @param rangeTo the upper bound, unchecked as in {@link #setRangeFrom(BigDecimal)} */
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
 	}
 
-	/**
-	 * Get the value for currencyID.
-	 * 
-	 * @return value for currencyID.
-	 */
+	/** @return the currency of the value and of both range bounds, or null */
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
@@ -300,52 +268,29 @@
 		return currencyID;
 	}
 
-	/**
-	 * Set the value for currencyID.
-	 * 
-	 * @param currencyID
-	 *            value for currencyID.
-	 */
+	/** @param currencyID is trimmed, and blank becomes null; the column length is not checked here */
 	public void setCurrencyID(String currencyID) {
 		this.currencyID = StringUtils.getTrimmedOrNullValue(currencyID);
 	}
 
-	/**
-	 * Get the value for currencyCodeListVersionID.
-	 * 
-	 * @return value for currencyCodeListVersionID.
-	 */
+	/** @return the code list version of the currency; lost on reload and left out of the XML */
 	@XmlTransient
 	public String getCurrencyCodeListVersionID() {
 		return currencyCodeListVersionID;
 	}
 
-	/**
-	 * Set the value for currencyCodeListVersionID.
-	 * 
-	 * @param currencyCodeListVersionID
-	 *            value for currencyCodeListVersionID.
-	 */
+	/** @param currencyCodeListVersionID is trimmed, and blank becomes null; it is never persisted */
 	public void setCurrencyCodeListVersionID(String currencyCodeListVersionID) {
 		this.currencyCodeListVersionID = StringUtils.getTrimmedOrNullValue(currencyCodeListVersionID);
 	}
 
-	/**
-	 * Get the value for equipmentProperty.
-	 * 
-	 * @return value for equipmentProperty.
-	 */
+	/** @return the owning property, or null once detached; left out of the XML */
 	@XmlTransient
 	public EquipmentProperty getEquipmentProperty() {
 		return equipmentProperty;
 	}
 
-	/**
-	 * Set the value for equipmentProperty.
-	 * 
-	 * @param equipmentProperty
-	 *            value for equipmentProperty.
-	 */
+	/** @param equipmentProperty the owning property, or null to detach this amount from it */
 	public void setEquipmentProperty(EquipmentProperty equipmentProperty) {
 		this.equipmentProperty = equipmentProperty;
 	}
